Every Retrofit built for a call uses the shared OkHttp client's connect, read and write timeouts. Some calls need longer or shorter limits than the rest of the app, such as large uploads, slow report endpoints or quick probes. Today the only way to get that is to change the shared client, which affects every call. Callers should be able to give a timeout for a single call that applies only to the Retrofit built for it. Existing callers that pass no timeout must behave exactly as they do now. A negative timeout should be rejected clearly rather than passed on silently.

The factory's job is to take the shared Retrofit and OkHttp client from NetManager and build a per-call copy. It calls newBuilder on the shared client, puts a BodyDecodeInterceptor for the call at the front of the application interceptors and adds a network interceptor that sets two headers. Then it builds a Retrofit from the shared one's builder with that client. The copy already exists for each call, so it is the natural place to change anything call-specific. Yet interceptors are the only thing that differs today. Timeouts are inherited unchanged from the shared client through newBuilder.

That is a real gap, given what the factory is for. A call that streams a large body or waits on a slow endpoint has no way to ask for more time. The only alternative is changing NetManager's client, and that would loosen every other call as well. The reverse holds too: a call that should fail fast cannot tighten its limits. Because wrap already builds a private client, setting timeouts on clientBuilder before build() touches only that copy. The shared client and shared Retrofit stay as they are, which the header comment already promises.

I considered taking the timeout from the ApiCall itself, since the call is already passed in and its params are read. But I only know that the call exposes getParams with getQuery and getBody. I should not invent a timeout accessor on a type defined elsewhere. A second parameter on wrap keeps the decision with the caller and needs nothing from other classes. The existing wrap(ApiCall) stays, with the same signature and the same result, and simply delegates with a value meaning "keep the shared timeouts". Anyone calling RetrofitFactory.INSTANCE.wrap(call) today gets exactly what they got before.

For that "keep" value I use zero, exposed as a named constant on Helper so callers need no magic number. Zero is a poor real timeout anyway, because in OkHttp it means "no timeout", and a caller passing it by accident would get unbounded waits. Treating it as "inherit" is safer. Negative values make no sense, so the new overload throws IllegalArgumentException with the offending value before it reads anything from NetManager. OkHttp would reject a negative duration on its own, but only when a client exists. With my own check, a bad argument fails the same way whether or not NetManager has a client.

A single timeout applied to connect, read and write is enough for the need and keeps the option to one number. Per-phase parameters would triple the surface for cases nobody has yet. I leave callTimeout alone. It bounds the whole call, including redirects and retries, and setting it to the same value would change behaviour in a way the caller did not ask for. Whatever the shared client has for callTimeout is still copied by newBuilder.

The order of the steps matters little for correctness, but I place the timeout settings after both interceptors and just before clientBuilder.build(). At that point everything that shapes the copy is complete and the build is the next step. The settings go under the same clientBuilder != null guard style the method already uses. They also check that the timeout is greater than the keep value, so the default path issues no extra builder calls at all.

The fallback case needs care. When NetManager has no OkHttp client, clientBuilder is null, no new Retrofit is built, and wrap returns the shared Retrofit unchanged. A requested timeout cannot be applied then, because there is no client to copy. Building a fresh client from nothing would also drop whatever the shared Retrofit was configured with. So I leave that path as it is and say so in the javadoc, in the header comment and at the final return, where the comment already explains the fallback.

The comment above the Retrofit build says the new Retrofit keeps the shared base URL and factories but uses the new client. It stays true, but I extend it to note that the new client carries any timeout override. That way nobody reading the build step assumes the timeouts are the shared ones. The file header describes what the factory does to the copy, so it gains a sentence about the optional timeout and the "zero keeps shared" rule. Its closing line about the no-client case now says that a timeout is ignored there.

The new code uses OkHttp's builder methods connectTimeout, readTimeout and writeTimeout, each taking a long and a TimeUnit. OkHttp is already the library in use, and TimeUnit comes from java.util.concurrent, so one import is needed. OkHttp itself refuses durations that do not fit in an int of milliseconds. A very large value therefore fails in the builder with OkHttp's own exception. I leave that as is rather than duplicating its limit.

Some examples. Suppose NetManager has a client and a caller writes wrap(call). Under the present lines the copy has the shared timeouts, the decode interceptor first and the header interceptor. Under the new lines that call goes through wrap(call, 0), the timeout block is skipped, and the result is the same. With wrap(call, 60000), the copy gets 60000 ms for connect, read and write, while the shared client keeps its own values for every other call. With wrap(call, -1), an IllegalArgumentException carrying "timeoutMillis < 0: -1" is thrown before NetManager is read. With a positive timeout and no OkHttp client in NetManager, the shared Retrofit is returned unchanged, exactly as today.

Tests should cover four things. First, wrap(call) and wrap(call, KEEP_SHARED_TIMEOUTS) produce clients whose timeouts equal the shared client's. Second, a positive value shows up in the built client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, while the shared client's values stay unchanged after the call. Third, a negative value throws. Fourth, with no OkHttp client the same shared Retrofit instance comes back whatever timeout is passed. A test should also check that the interceptor order is unaffected, with the decode interceptor still at index 0 of the copy's interceptors.

Nothing else in the method changes. The two header values, the interceptor placement, the reads of the call's params and the way the Retrofit builder is derived from the shared one all remain as they are.

@@ -2,8 +2,10 @@
  * Builds a per-call Retrofit from the shared one that NetManager holds. The shared OkHttp client
  * is copied with newBuilder, then given a BodyDecodeInterceptor for this call as its first
  * application interceptor and a network interceptor that sets two fixed headers. A new Retrofit
- * builder takes the copy as its client. The shared client and Retrofit are left unchanged. When
- * NetManager has no OkHttp client, the shared Retrofit is returned as it is.
+ * builder takes the copy as its client. The shared client and Retrofit are left unchanged. A
+ * caller may also give a timeout in milliseconds that replaces the copy's connect, read and write
+ * timeouts; zero keeps the shared client's timeouts. When NetManager has no OkHttp client, the
+ * shared Retrofit is returned as it is and any timeout is ignored.
  */
 package app.net.call.base;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -47,10 +50,31 @@
 
 
         /**
-         * Returns the shared client rebuilt with this call's interceptors,
-         * or the shared client itself when no HTTP client is available.
+         * Timeout value meaning that the per-call client keeps the shared client's timeouts.
+         */
+        public static final long KEEP_SHARED_TIMEOUTS = 0L;
+
+        /**
+         * Returns the shared client rebuilt with this call's interceptors, keeping the shared
+         * client's timeouts, or the shared client itself when no HTTP client is available.
          */
         public final Retrofit wrap(ApiCall<?> call) {
+            return wrap(call, KEEP_SHARED_TIMEOUTS);
+        }
+
+        /**
+         * Like wrap(call), but when timeoutMillis is positive the per-call client uses it as its
+         * connect, read and write timeout. KEEP_SHARED_TIMEOUTS leaves the shared timeouts in
+         * place. The timeout is not applied when no HTTP client is available, since the shared
+         * Retrofit is returned unchanged then.
+         *
+         * @throws IllegalArgumentException if timeoutMillis is negative
+         */
+        public final Retrofit wrap(ApiCall<?> call, long timeoutMillis) {
+            if (timeoutMillis < 0L) {
+                throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+            }
+
             // Read first, because it is the fallback when no client can be built. It must be
             // non-null whenever a client exists, since newBuilder is called on it.
             final Retrofit retrofit = NetManager.Companion.getInstance().getRetrofitClient();
@@ -92,6 +116,13 @@
                     }
                 });
             }
+            if (clientBuilder != null && timeoutMillis > KEEP_SHARED_TIMEOUTS) {
+                // Only the copy is changed; the shared client keeps its own timeouts for every
+                // other call. callTimeout is left as copied from the shared client.
+                clientBuilder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+                clientBuilder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+                clientBuilder.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
             final OkHttpClient okHttpClient = clientBuilder != null
                     ? clientBuilder.build()
                     : null;
@@ -104,11 +135,12 @@
             }
             if (builder != null) {
                 // The new Retrofit keeps the shared base URL and factories but uses the new
-                // client.
+                // client, including any timeout override.
                 state = builder.build();
             }
 
-            // Falls back to the shared Retrofit only when no client was available to copy.
+            // Falls back to the shared Retrofit only when no client was available to copy; a
+            // requested timeout is then not applied.
             return state != null ? state : retrofit;
         }
     }
